When a distributor has no code or no address, its row in the distributor list shows a blank line where that value belongs. A user cannot tell whether the value is missing or the row has not loaded yet. The screen that owns the list should be able to give one fallback text, for example "Not set", to show in place of an empty name, code or address. Changing that text later should refresh the row. Rows with no distributor at all should still clear, so a recycled row never shows old data. Existing screens that set no fallback should look exactly as they do now.

Today bindViews takes a local copy of mDistributor and writes three texts from it. With an entity, nameText, codeText and addressText get getName(), getCode() and getAddress() as they are. With no entity, all three get null. Nothing separates a stored distributor whose address is null or empty from a row with no distributor at all. Both end up as an empty TextView. In a card that otherwise shows a label for distance, last order and so on, that blank reads as a layout glitch rather than as missing data.

The adapter that uses this binding writes the other eleven views by hand, such as distanceText, lastOrderDateText and cardLayout's background. For the three texts it only calls setDistributor. So the fallback has to live in the binding. The adapter cannot patch the text afterwards without fighting the next binding pass, which would write the raw value back.

I want one optional fallback text per binding. Null is the default and means "keep the stored value". When it is set, an empty name, code or address of a stored distributor is shown as that text. I keep one value for all three fields rather than one per field. The need is the same for each, and one setter keeps the option small. A caller that wants different wording per field can still ask for that later without breaking this.

The first alternative the code suggests is to route the option through setVariable, as the distributor is. That needs an id in BR, and the only id this class relies on is BR.distributor. I will not invent another. So the new setter is a plain public method, and setVariable stays as it is: BR.distributor goes to setDistributor, and anything else returns false. The setter has to make the row rebind. setDistributor does that with variableSet(BR.distributor), but reusing the distributor's id for an unrelated value would be misleading. The constructor already calls invalidateAll(), which probably marks the whole binding dirty and schedules a pass, so the setter calls that instead. To avoid needless passes, the setter compares old and new with TextUtils.equals and returns early when they match. That means a new import of android.text.TextUtils, which is platform code.

The emptiness test is TextUtils.isEmpty, which treats null and a zero-length value alike. I put the decision in a small private static helper, orPlaceholder, taking CharSequence. The getters on Distributor probably return String, which passes straight into a CharSequence parameter, and setText already takes a CharSequence. So the call sites keep compiling the same way. The helper returns the value unchanged unless a placeholder is set and the value is empty.

The null-distributor case needs care. The existing comment states that a reused row shows nothing rather than the previous entry, and I keep that exactly. When mDistributor is null, each text still gets null whatever the placeholder is. With no entity there is nothing whose field is "not set", and showing "Not set" three times on a cleared row would be worse than blank. So the placeholder only applies inside the distributor != null branch.

bindViews already reads mDistributor once into a local so the three texts agree even if setDistributor runs meanwhile. I do the same for mEmptyPlaceholder. Otherwise a call to setEmptyPlaceholder between two setText calls could leave the name with the old fallback and the address with the new one. The comment about the local read is widened to cover both fields.

Take a distributor with name "North Depot", code "D-17" and an empty address. With the present lines, nameText shows "North Depot", codeText shows "D-17", and addressText shows nothing. With the new lines and no placeholder set, the result is identical, because orPlaceholder hands back the empty string unchanged. After setEmptyPlaceholder("Not set"), the next pass shows "North Depot", "D-17" and "Not set". Now take a second distributor whose code is null. Under the present lines codeText gets null. Under the new lines with "Not set" it shows "Not set", and with no placeholder it still gets null.

Some edge cases. Setting the same placeholder twice rebinds nothing the second time. Setting it back to null turns the fallback off and rebinds, so previously substituted texts return to the raw empty values. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it is. I accept that: trimming would change what the row shows for data callers may rely on today. The placeholder is a CharSequence, so a caller can pass styled text, and it goes to setText as it is.

Several comments have to follow. The header comment says bindViews writes only the name, code and address from the stored Distributor. It now also needs to mention the fallback and the new setter that invalidates the row. The class Javadoc gets a sentence on the optional placeholder. The comment in bindViews about null texts is reworded so it stays true: with no distributor the texts are null whatever the placeholder. The field gets its own Javadoc stating the default and that it is unused without an entity.

No caller has to change. The adapter's call to setDistributor and all its direct view accesses keep working, and the public fields are untouched. A screen that never calls the new setter gets the same texts as before in every case, including setText(null) versus an empty string, because the helper passes both through unchanged when no placeholder is set. Nothing here touches stored data or anything a server reads.

A test should pin down four things. With no placeholder, empty, null and normal values bind exactly as before. With a placeholder, only empty or null fields of a stored distributor are replaced. With a null distributor, all three texts are null even when a placeholder is set. Changing the placeholder triggers a rebind, while setting an equal value does not. A fifth check can confirm that setVariable still returns false for any id other than BR.distributor.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one distributor row. bindViews writes only the name, code and address from
- * the stored Distributor. The other eleven views are found here but not written here.
+ * the stored Distributor, falling back to an optional placeholder when a stored entity has an
+ * empty value. The other eleven views are found here but not written here.
  * setDistributor stores the row's entity and reports the change through variableSet. setVariable
- * routes the distributor id to setDistributor and refuses other ids.
+ * routes the distributor id to setDistributor and refuses other ids. setEmptyPlaceholder sets the
+ * fallback text and invalidates the row so the next binding pass uses it.
  */
 package y1;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Binding of layout item_distributor_list: one distributor row (DistributorListAdapter); shows the
- * distributor's name, code and address.
+ * distributor's name, code and address. An optional placeholder can stand in for any of those three
+ * values that the stored distributor leaves empty.
  */
 public class ItemDistributorListBinding extends BaseBinding {
 	@NonNull
@@ -63,6 +67,12 @@
 	 */
 	@Nullable
 	private Distributor mDistributor;
+	/**
+	 * Text shown in place of an empty name, code or address of a stored Distributor. Null, the
+	 * default, keeps the stored value as it is. It is not used when no distributor is stored.
+	 */
+	@Nullable
+	private CharSequence mEmptyPlaceholder;
 
 	/**
 	 * All fourteen views are assigned before invalidateAll. bindViews reads nameText, codeText and
@@ -108,15 +118,46 @@
 		variableSet(BR.distributor);
 	}
 
+	/**
+	 * Sets the text shown for an empty name, code or address. Null turns the fallback off. It is
+	 * not tied to a variable id, so setVariable does not reach it; a changed value invalidates all
+	 * bindings so the next bindViews pass applies it. An equal value leaves the row as it is.
+	 */
+	public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+		if (TextUtils.equals(mEmptyPlaceholder, placeholder)) {
+			return;
+		}
+		this.mEmptyPlaceholder = placeholder;
+		invalidateAll();
+	}
+
+	/**
+	 * The text currently shown for empty values, or null when the fallback is off.
+	 */
+	@Nullable
+	public CharSequence getEmptyPlaceholder() {
+		return mEmptyPlaceholder;
+	}
+
 	@Override
 	protected void bindViews() {
-		// The field is read once into a local, so all three texts come from the same entity even
-		// if setDistributor runs meanwhile.
+		// The fields are read once into locals, so all three texts come from the same entity and
+		// placeholder even if setDistributor or setEmptyPlaceholder runs meanwhile.
 		Distributor distributor = mDistributor;
-		// With no distributor each text gets null, which TextView shows as empty. A reused row
-		// therefore shows nothing rather than the previous entry.
-		nameText.setText(distributor != null ? distributor.getName() : null);
-		codeText.setText(distributor != null ? distributor.getCode() : null);
-		addressText.setText(distributor != null ? distributor.getAddress() : null);
+		CharSequence placeholder = mEmptyPlaceholder;
+		// With no distributor each text gets null, which TextView shows as empty, whatever the
+		// placeholder. A reused row therefore shows nothing rather than the previous entry.
+		nameText.setText(distributor != null ? orPlaceholder(distributor.getName(), placeholder) : null);
+		codeText.setText(distributor != null ? orPlaceholder(distributor.getCode(), placeholder) : null);
+		addressText.setText(distributor != null ? orPlaceholder(distributor.getAddress(), placeholder) : null);
+	}
+
+	/**
+	 * Returns value unless it is null or empty and a placeholder is set. With no placeholder the
+	 * value is returned unchanged, so null stays null and an empty string stays empty.
+	 */
+	@Nullable
+	private static CharSequence orPlaceholder(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+		return placeholder != null && TextUtils.isEmpty(value) ? placeholder : value;
 	}
 }
